The ten category tiles at the top of the album screen are wired by hand in several separate spots: a field, a view lookup, a listener registration and a click branch for each tile. Which tile opens which tag is stated only by matching numbers across those spots, so adding, dropping or renaming a category is tedious and easy to get wrong without any compile error. Make the pairing of tile and tag name readable and changeable in one place. Every tile must keep opening the same tag screen with the same name as today.

Each category tile on this screen exists four times in the code. There is a field from tagLayer1 to tagLayer10, a findViewById line in bindTagLayers, a setOnClickListener line in the same method, and a branch in onClick that builds an intent for XimalayaTagAlbumActivity. None of these spots alone says what a tile means. To learn what layer_album7 opens, I have to go from the id to the field and from the field to the branch far below.

The real information is small: ten pairs of a view id and a string resource. Everything else is repetition. The ten branches all create the same Intent, put one extra under "tag_name" and call startActivity; only the resource passed to getString differs. The comment on the first branch already says as much, which is a good sign that the variation is data and does not deserve ten copies of control flow.

The cost shows up when a category changes. An eleventh tile needs a new field, two lines in the bind method and another branch. Forgetting the listener line leaves a tile that does nothing, and forgetting the branch leaves one that clicks and falls through silently. Swapping two numbers opens the wrong tag. The compiler accepts all three mistakes, because every field has the type RelativeLayout and every name resource is an int.

So I want one table, CATEGORY_TILES, where each row holds the view id and the name id side by side. Binding walks that table, and tapping uses the row it was bound with. The numbered fields then have no purpose, since nothing has to be recognised later by reference. With one row per category, a new tile whose view exists in the header layout needs exactly one new line here.

For the row type I choose a tiny private static class, CategoryTile, with two final ints. A bare int[][] would be shorter, but then the reader has to remember that index 0 is the view and index 1 the name, and swapped columns would look perfectly normal at the point of use. With viewId and nameId as field names the loop explains itself. An enum would also do, but it would need ten constant names that nothing refers to.

One alternative the existing code suggests is to keep the activity as the listener for the tiles and have onClick search the table by v.getId(). That removes the branches but retains a lookup whose only job is to recover something already known at binding time. It also keeps the tiles mixed in with the playback and title button cases. A listener per tile that captures its row is more direct, and anonymous View.OnClickListener classes already suit this code.

Another option is to store the name id on each view with setTag and read it back in onClick. I reject it because the tag is untyped: it would need a cast, and it would still leave a branch that has to decide whether the clicked view is a tile at all. Capturing a final loop variable gives the same association with the compiler checking it.

Take a tap on the tile with id layer_album4 as a worked example. Under the present lines the view was stored in tagLayer4, the comparisons with tagLayer1, tagLayer2 and tagLayer3 fail, the fourth matches, and the extra becomes getString(R.string.ximalaya_search_class_childrenSong). Under the new lines the listener on that view holds the fourth row, whose nameId is that same resource, and openCategory puts the same string under the same key before starting the same activity.

The last tile is the other case worth tracing, because a range mistake would show there. Today layer_album10 reaches the final branch and sends R.string.ximalaya_search_class_primarySchool. The new loop is a for-each over the whole array, so there is no bound to get wrong, and the tenth row carries layer_album10 with that same primarySchool resource. The eight rows not traced here need the same comparison, one by one, against the old branches.

I keep the string lookup at tap time. The table holds resource ids and not strings, which matters for two reasons: a static array cannot call getString, since there is no activity instance at that point, and the text must follow the activity's own resources as it does now. Holding only ints also means the static table retains no view and no activity, so it adds no lifetime concern.

The lookup target must stay the inflated header. initView inflates it without a parent and passes it to the bind method before handing it to AlbumAdapter, so a lookup on the activity would probably find nothing at that moment. I therefore keep the header as the method's parameter and only rename the method to bindCategoryTiles, because there are no tagLayer fields left for the old name to refer to. The one call I change is the one in initView.

A missing id still fails during binding, as it does now: findViewById gives null and the setOnClickListener call throws. I do not soften that, since a row pointing at a view absent from the header is a programming error that should surface at once. The explicit cast to RelativeLayout goes away, and that is harmless because a click listener needs nothing beyond View. It also lets a later layout use another kind of view for a tile.

Several comments become false with this and have to move along. The overview says one onClick handles taps on tiles, the class description says the activity listens to every button itself, and the onClick description should tell a reader why no tile appears there. The remaining onClick cases keep their reference comparisons, because each of those does something different and a table would not help them. As for callers, the settings screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the mapping itself, since that is what could slip. It should open the screen, click each of the ten ids in the header, and check that the next started activity is XimalayaTagAlbumActivity with "tag_name" equal to the expected string. The expected pairs must be written out literally in the test and not read from CATEGORY_TILES, otherwise a swapped row would agree with itself. One further click on a title button would confirm that onClick still serves the remaining views.

@@ -3,8 +3,9 @@
  * player bar for the current or last-played track. onCreate builds the views, requests recommended
  * albums into the shared albumList that AlbumAdapter reads, then initPlayer takes the player's
  * current track or restores the last one. loadTrackInfo and updatePlayControls refresh the bar
- * whenever currentTrack or currentAlbum changes. One onClick handles every tap on tiles, the bar
- * and the title buttons, opening other screens or toggling playback. A player status listener
+ * whenever currentTrack or currentAlbum changes. One onClick handles taps on the bar, the refresh
+ * button and the title buttons, opening other screens or toggling playback; the category tiles
+ * get their own listeners from the CATEGORY_TILES table. A player status listener
  * added in initPlayer keeps the bar in sync and is removed in onDestroy.
  */
 package com.evdevan.xun.activitys;
@@ -51,18 +52,31 @@
 import java.util.Map;
 
 /**
- * Listens for clicks on every button itself, so onClick tells sources apart by comparing view
- * references; the ConfirmListener side only serves the LoadingDialog callback.
+ * Listens for clicks on every button except the category tiles itself, so onClick tells sources
+ * apart by comparing view references; the ConfirmListener side only serves the LoadingDialog
+ * callback.
  */
 public class XimalayaAlbumActivity extends NormalActivity implements View.OnClickListener, LoadingDialog.ConfirmListener{
     private ImageButton backButton, menuButton;
     private ImageView trackIcon, playButton, playListButton;
     private TextView trackName;
     /**
-     * These ten tiles live in the RecyclerView header view, not in the activity layout, so
-     * bindTagLayers must look them up on that header.
-     */
-    private RelativeLayout tagLayer1, tagLayer2, tagLayer3, tagLayer4, tagLayer5, tagLayer6, tagLayer7, tagLayer8, tagLayer9, tagLayer10;
+     * Every category tile with the tag name it opens; a new category needs only a row here and a
+     * view in the header layout. The tiles live in the RecyclerView header view, not in the
+     * activity layout, so bindCategoryTiles must look them up on that header.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.layer_album1, R.string.ximalaya_search_class_loveStory),
+            new CategoryTile(R.id.layer_album2, R.string.ximalaya_search_class_englishEar),
+            new CategoryTile(R.id.layer_album3, R.string.ximalaya_search_class_cultureNice),
+            new CategoryTile(R.id.layer_album4, R.string.ximalaya_search_class_childrenSong),
+            new CategoryTile(R.id.layer_album5, R.string.ximalaya_search_class_knowledgeScient),
+            new CategoryTile(R.id.layer_album6, R.string.ximalaya_search_class_nationEducation),
+            new CategoryTile(R.id.layer_album7, R.string.ximalaya_search_class_parentSchool),
+            new CategoryTile(R.id.layer_album8, R.string.ximalaya_search_class_babyShow),
+            new CategoryTile(R.id.layer_album9, R.string.ximalaya_search_class_cartoonAnimation),
+            new CategoryTile(R.id.layer_album10, R.string.ximalaya_search_class_primarySchool),
+    };
     private RelativeLayout playerLayout, searchLayout, refreshLayout;
     private Button refreshButton;
     private LoadingDialog loadingDialog;
@@ -267,31 +281,42 @@
     }
 
     /**
-     * Must get the inflated header view, because these ids are looked up on it; each tile reports
-     * to this activity's onClick.
-     */
-    private void bindTagLayers(View v) {
-        tagLayer1 = (RelativeLayout) v.findViewById(R.id.layer_album1);
-        tagLayer2 = (RelativeLayout) v.findViewById(R.id.layer_album2);
-        tagLayer3 = (RelativeLayout) v.findViewById(R.id.layer_album3);
-        tagLayer4 = (RelativeLayout) v.findViewById(R.id.layer_album4);
-        tagLayer5 = (RelativeLayout) v.findViewById(R.id.layer_album5);
-        tagLayer6 = (RelativeLayout) v.findViewById(R.id.layer_album6);
-        tagLayer7 = (RelativeLayout) v.findViewById(R.id.layer_album7);
-        tagLayer8 = (RelativeLayout) v.findViewById(R.id.layer_album8);
-        tagLayer9 = (RelativeLayout) v.findViewById(R.id.layer_album9);
-        tagLayer10 = (RelativeLayout) v.findViewById(R.id.layer_album10);
-
-        tagLayer1.setOnClickListener(this);
-        tagLayer2.setOnClickListener(this);
-        tagLayer3.setOnClickListener(this);
-        tagLayer4.setOnClickListener(this);
-        tagLayer5.setOnClickListener(this);
-        tagLayer6.setOnClickListener(this);
-        tagLayer7.setOnClickListener(this);
-        tagLayer8.setOnClickListener(this);
-        tagLayer9.setOnClickListener(this);
-        tagLayer10.setOnClickListener(this);
+     * One category tile of the header: the id of the view to tap and the string resource of the
+     * tag name it opens.
+     */
+    private static class CategoryTile {
+        final int viewId;
+        final int nameId;
+
+        CategoryTile(int viewId, int nameId) {
+            this.viewId = viewId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Must get the inflated header view, because the tile ids are looked up on it; each tile gets
+     * its own listener, which opens the tag paired with it in CATEGORY_TILES.
+     */
+    private void bindCategoryTiles(View header) {
+        for (final CategoryTile tile : CATEGORY_TILES) {
+            header.findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(tile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every tile opens the same tag screen and differs only in the localized tag name passed
+     * under "tag_name", which is resolved at tap time.
+     */
+    private void openCategory(CategoryTile tile) {
+        Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
+        intent.putExtra("tag_name", getString(tile.nameId));
+        startActivity(intent);
     }
 
     /**
@@ -610,7 +635,7 @@
 
         // Inflated without a parent and handed to the adapter as the single header instance.
         View header = this.getLayoutInflater().inflate(R.layout.ximalaya_search_header, null);
-        bindTagLayers(header);//专辑布局区域
+        bindCategoryTiles(header);//专辑布局区域
 
         albumAdapter = new AlbumAdapter(header);
         gridLayoutManager = new GridLayoutManager(this,3);
@@ -665,7 +690,8 @@
 
     /**
      * Compares the clicked view by reference against each stored field in turn; only the first
-     * match acts.
+     * match acts. Category tiles never arrive here, since bindCategoryTiles gives each its own
+     * listener.
      */
     @Override
     public void onClick(View v) {
@@ -743,48 +769,6 @@
             if (currentTrack != null) {
                 loadTrackInfo();
             }
-        } else if (v == tagLayer1) {
-            // Each tile opens the same tag screen and differs only in the localized tag name
-            // passed under "tag_name".
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_loveStory));
-            startActivity(intent);
-        } else if (v == tagLayer2) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_englishEar));
-            startActivity(intent);
-        } else if (v == tagLayer3) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_cultureNice));
-            startActivity(intent);
-        } else if (v == tagLayer4) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_childrenSong));
-            startActivity(intent);
-        } else if (v == tagLayer5) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_knowledgeScient));
-            startActivity(intent);
-        } else if (v == tagLayer6) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_nationEducation));
-            startActivity(intent);
-        } else if (v == tagLayer7) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_parentSchool));
-            startActivity(intent);
-        } else if (v == tagLayer8) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_babyShow));
-            startActivity(intent);
-        } else if (v == tagLayer9) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_cartoonAnimation));
-            startActivity(intent);
-        } else if (v == tagLayer10) {
-            Intent intent = new Intent(this, XimalayaTagAlbumActivity.class);
-            intent.putExtra("tag_name", getString(R.string.ximalaya_search_class_primarySchool));
-            startActivity(intent);
         }
     }
 
